When an admin message (type "5") arrives while the app is in the background, the notification shows only the short alert line. The longer admin message is saved for the popup, but it never reaches the notification. On Android O and later it is dropped before the notification is built. Before O it is passed along and then ignored. Users who do not tap never see the actual message.

The admin message should appear under the alert text when the notification is expanded, on every Android version. Separately, on versions before O, long notification text should expand in full, as it already does from O onward. The collapsed text and the tap targets stay as they are.

For type "5", when the app is in the background or no Welcome instance exists, onMessageReceived stores the popup data in the session. It then calls generateNotification(type, alertmsg, news_id, headerMsg, message). The alert line becomes the notification text and the nested admin message is handed over as msg. The comment there says msg "goes in as msg and is also kept in the session". Types "1" and "2" pass an empty string for msg.

The msg parameter goes nowhere useful. In generateNotification the O-and-later branch calls generateOreoNotification(this, message, type, title, news_id), and the comment admits that msg is not passed on. The pre-O branch does hand msg to setNormalNotification, but neither builder there reads it. So the only place the admin message can be read is the popup on Welcome, after the user taps. A short alert such as "Meeting today" is all the shade ever shows, even though the text that explains it is already in hand.

There is a second gap on the older path. generateOreoNotification sets Notification.BigTextStyle with the body, so a long body expands in full from O onward. The two NotificationCompat builders in setNormalNotification set only setContentText(message). A long type "1" city notification is therefore cut to one line before O and shown in full after. Fixing the admin case means giving the pre-O builders a big-text style anyway, so both gaps close together.

I want the collapsed view unchanged: the content text stays message on the old path and body on the new one. The expanded view shows that same text, then a blank line, then msg when msg carries something. This needs one small rule in one place, so I add a static helper next to generateRandom. It returns message alone when msg is null, blank after trimming, or equal to message. Otherwise it returns message, "\n\n" and msg. It has to be static because generateOreoNotification is static, and both paths must agree on the text.

The blank and equal checks matter for real inputs. Types "1" and "2" always pass "", so their expanded text is exactly today's text. For type "1" that is the nested message; for type "2" it is alertmsg. The equality check stops the same sentence appearing twice if the server ever sends identical alertmsg and message. Message itself cannot be null here, because optString never returns null.

For generateOreoNotification I keep the five-argument public static signature. It is a public entry point that other code may call, since it does not depend on the service instance. That signature becomes a thin overload passing "" as msg, so existing callers get the same notification. The six-argument version holds the body of the method. I leave its Log.d line, channel setup, random id range of 5 to 10, and pending intent code alone. The only difference inside is that BigTextStyle receives the expanded text instead of body. setContentText(body) stays, so the collapsed line is unchanged. generateNotification then calls the six-argument form with msg, and its comment changes from "not passed on" to say why msg is passed.

I considered a more direct route: putting msg into the content text or the title. That would change what everyone sees collapsed. It would also fight the Oreo path, where the visible title is always app_name. Another option was to skip the session popup and rely only on the notification. That would change Welcome's behaviour after a tap, which this task does not ask for. The session writes stay exactly as they are.

In setNormalNotification I compute the expanded text once, right after the large icon is decoded. Both builders then get .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText)). The two builders are duplicates split on PhoneVersion() < 21, and collapsing them would be unrelated cleanup. So both get the same added line, and the ticker, sound, vibration and content text stay as they are. NotificationCompat comes from the support library already imported, so no new import is needed.

Here is a type "5" example with alertmsg "Meeting today" and nested message "Hall at 5pm". Today, on O, the notification is titled app_name and both the collapsed and expanded views read "Meeting today". Before O it is titled app_name (headerMsg) and reads "Meeting today" with no expanded form. After the change, both paths still show "Meeting today" collapsed. Expanding shows "Meeting today", a blank line, and "Hall at 5pm". The session still holds "show", "Meeting today" and "Hall at 5pm", so the popup after a tap is unaffected.

For a type "1" example, suppose the nested message is a long paragraph. Today, before O, only its first line shows. Afterwards it expands in full, as it already does from O onward, and on O nothing changes because msg is "". For type "2" with a sender_id equal to the user id, nothing is posted either before or after, because that check runs before generateNotification.

Three comments need updating. generateNotification's Javadoc should say that message is shown collapsed and the expanded view adds msg. generateOreoNotification's Javadoc should describe the overloads. The comment in the type "5" branch should say the admin message also appears in the expanded notification. The comment beside the Oreo builder, "BigTextStyle lets a long body expand in full", should mention msg as well.

A test should cover the helper directly: ("a", "") gives "a", ("a", null) gives "a", ("a", "  ") gives "a", ("a", "a") gives "a", and ("a", "b") gives "a\n\nb". With Robolectric it is worth checking that a type "5" message in the background posts a notification whose big-text extra holds both strings while its content text is only alertmsg. A type "1" message should keep identical content and big text. The existing service test that only creates and starts the service is unaffected.

@@ -128,8 +128,9 @@
                         sm.setStringData("adminmsgpopup", "show");
                         sm.setStringData("admin_alertmessage", alertmsg);
                         sm.setStringData("admin_message", message);
-                        // The notification text is alertmsg; the nested message goes in as msg and
-                        // is also kept in the session.
+                        // The notification text is alertmsg; the nested message goes in as msg, is
+                        // shown under it when the notification is expanded, and is also kept in the
+                        // session.
                         generateNotification(type, alertmsg, news_id, headerMsg,message);
                     }else{
 
@@ -178,7 +179,8 @@
 
     /**
      * Before Android O a NotificationCompat notification is posted directly; from O onward the
-     * channel-based path is used. Both show message.
+     * channel-based path is used. Both show message when collapsed; when msg is not empty, the
+     * expanded view shows message followed by msg.
      */
     public void generateNotification(String type, String message, String news_id, String title,String msg){
 
@@ -194,8 +196,8 @@
             notificationManager.notify((int)System.currentTimeMillis(), notification);
         }else {
             // On O and later, message becomes the body and title becomes the channel name; msg is
-            // not passed on.
-            generateOreoNotification(this, message, type, title, news_id);
+            // passed on so the expanded view can show it under the body.
+            generateOreoNotification(this, message, type, title, news_id, msg);
         }
     }
 
@@ -207,6 +209,17 @@
     public int generateRandom(){
         Random random = new Random();
         return random.nextInt(8999) + 1000;
+    }
+
+    /**
+     * Text for the expanded view: message alone when msg is null, blank or the same as message,
+     * otherwise message, a blank line and msg.
+     */
+    public static String buildExpandedText(String message, String msg) {
+        if (msg == null || msg.trim().isEmpty() || msg.equals(message)) {
+            return message;
+        }
+        return message + "\n\n" + msg;
     }
 
 
@@ -241,6 +254,8 @@
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
         pendingIntent = stackBuilder.getPendingIntent(generateRandom(), PendingIntent.FLAG_ONE_SHOT);
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.appicon);//get image
+        // The collapsed text stays message; expanding shows the full text plus msg, if any.
+        String expandedText = buildExpandedText(message, msg);
         Notification notification = null;
 
         if (AppMethods.PhoneVersion() < 21) {
@@ -257,7 +272,8 @@
                     .setContentTitle(title)
                     .setVibrate(new long[]{1000, 1000})
                     .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification))
-                    .setContentText(message);
+                    .setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
             notification = notificationBuilder.build();
         } else {
 
@@ -270,7 +286,8 @@
                     .setContentTitle(title)
                     .setVibrate(new long[]{1000, 1000})
                     .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification))
-                    .setContentText(message);
+                    .setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
             notification = notificationBuilder.build();
 
         }
@@ -279,10 +296,18 @@
     }
 
     /**
+     * Same as the six-argument form with no extra message, so the expanded view shows body only.
+     */
+    public static void generateOreoNotification(Context context, String body, String type, String title, String news_id) {
+        generateOreoNotification(context, body, type, title, news_id, "");
+    }
+
+    /**
      * From O onward, builds a channel and posts a notification; on an older version it only
-     * prepares the pending intent and posts nothing.
-     */
-    public static void generateOreoNotification(Context context, String body, String type, String title, String news_id) {
+     * prepares the pending intent and posts nothing. When msg is not empty, the expanded view
+     * shows it under body.
+     */
+    public static void generateOreoNotification(Context context, String body, String type, String title, String news_id, String msg) {
         Log.d(TAG, "generateOreoNotification() called with: context = [" + context + "], extra = [" + body + "], type = [" + type + "]");
         String CHANNEL_ID= null;
         int importance= 0;
@@ -336,7 +361,8 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
            // The visible title is always app_name, since title only names the channel;
-           // BigTextStyle lets a long body expand in full.
+           // BigTextStyle lets a long body expand in full, followed by msg when there is one.
+           String expandedText = buildExpandedText(body, msg);
            notification = new Notification.Builder(context, CHANNEL_ID)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(body)
@@ -344,7 +370,7 @@
                    .setChannelId(CHANNEL_ID)
                     .setAutoCancel(true)
 
-                    .setStyle(new Notification.BigTextStyle().bigText(body))
+                    .setStyle(new Notification.BigTextStyle().bigText(expandedText))
                     .setContentIntent(pendingIntent).build();
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
